The status pager's adapter treats every position other than 0 as the saved tab, for both the fragment and the tab title. If the page count and the mapping ever drift apart, the app quietly shows duplicate saved tabs. An unknown position should fail loudly instead.

The adapter decides everything with `position == 0 ? … : …`. In `getItem` that means position 0 builds `RecentPicsFragment.newInstance()` and any other value builds a `SavedPicsFragment`. `getPageTitle` does the same with `R.string.status` and `R.string.status_saved`. The comment even states that any position other than 0 gives the saved tab. `getCount` returns 2 and its comment asks that the count stay in step with the branches. Nothing enforces that, though. If someone raises the count, or a caller asks for a position outside the two pages, the ternary silently makes the saved fragment and the saved title a second time. The wrong page then looks legitimate.

I want each page to be named explicitly, and anything else to be rejected. A switch with `case 0` and `case 1` maps the two real pages. Its `default` throws `IllegalArgumentException` carrying the bad position. I use the same shape in both methods so the two mappings read side by side with `getCount`. I considered returning null from `getPageTitle`, which is the base adapter's default. That would hide the very mismatch I want to expose, so it throws as well. Named position constants would be tidier, but they add names that nothing else uses. The literal cases match how the test already refers to page 1.

For valid positions the behaviour does not change. Position 0 still gives the recent fragment titled from `R.string.status`. Position 1 still gives the saved fragment titled from `R.string.status_saved`. The test that expects two tabs and switches to item 1 keeps working. For position 2, the present lines return a `SavedPicsFragment` and the saved title. The new lines throw "No status page at position 2". The comment in `getItem` that promises the fallthrough becomes false, so I replace it and keep the remark about fragments not being rebuilt on each swipe. The `getCount` comment's mention of "two branches" becomes "two cases".

A test should confirm that the tab count stays 2 and that the titles for positions 0 and 1 are unchanged. It should also confirm that asking the adapter for position 2 throws.

@@ -62,22 +62,36 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives the saved tab. getItem is only asked for a page
-                // the fragment manager does not hold already, so a new fragment is not built on
-                // every swipe.
-                return position == 0 ? RecentPicsFragment.newInstance() : new SavedPicsFragment();
+                // Only positions 0 and 1 are pages; anything else is a mistake and fails here.
+                // getItem is only asked for a page the fragment manager does not hold already, so a
+                // new fragment is not built on every swipe.
+                switch (position) {
+                    case 0:
+                        return RecentPicsFragment.newInstance();
+                    case 1:
+                        return new SavedPicsFragment();
+                    default:
+                        throw new IllegalArgumentException("No status page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                // The page count must stay in step with the two branches in getItem and
+                // The page count must stay in step with the two cases in getItem and
                 // getPageTitle.
                 return 2;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.status : R.string.status_saved);
+                switch (position) {
+                    case 0:
+                        return getString(R.string.status);
+                    case 1:
+                        return getString(R.string.status_saved);
+                    default:
+                        throw new IllegalArgumentException("No status page at position " + position);
+                }
             }
         });
         // Tab labels come from getPageTitle, so the adapter must be in place before this call.
